The start harness prints the launcher screen as a tree of class names, ids and texts, but that tree does not tell what the screen actually shows. Views that are gone or invisible, and everything inside them, print exactly like visible ones. Icon buttons show up as bare class names, with no label. Nothing says where a view sits, whether it is disabled or whether a switch is on. Nothing says which views can be tapped.

The printout should reflect what a user sees on the screen and which parts they can act on. Someone reading the console output should be able to find the next thing to tap without opening the screenshot.

Today `start()` takes the decor view of the launched activity and hands it to `print`, which writes one line per view. That line holds the simple class name, the resource entry name when the id is positive, and the text in quotes for a `TextView`. Then it recurses into every child of every `ViewGroup`. The only condition that filters anything is the id check. Visibility, enabled state, size and position are never read, and so is anything a user would use to tell two icon buttons apart.

The cause is that the tree reads the view hierarchy, not the screen. For example, a layout set to GONE that holds two text views prints as three ordinary lines, with the texts quoted as if they were on display. A disabled button and an enabled one print the same. An `ImageButton` with only a content description prints as "ImageButton" or "ImageButton #id". A switch gives no sign of whether it is on. The screenshot shows the truth, but matching it against the tree means guessing which lines are real.

I want each line to carry what decides whether and how it appears. That means the position in the window and the size, a "gone" or "invisible" marker, "disabled" when the view is not enabled, and "checked" or "unchecked" for any `CompoundButton`. That one type covers check boxes, switches, radio buttons and toggle buttons. The label part should also include the content description in parentheses when there is one. When a `TextView` has empty text, it should include its hint, because an empty field otherwise prints as `""` with nothing else.

For subtrees that are not VISIBLE, I stop descending. The parent line already says "gone" or "invisible". Instead of its children, I print one line giving how many are hidden. Printing the children with a marker each would be noisier, and it would suggest their own state matters, when the parent alone decides that they are not on screen. This also simplifies the tappable check. Every view that `print` reaches has only VISIBLE ancestors, so I can test the view's own visibility instead of relying on `isShown()`. That method also depends on how the root is attached, which I would rather not lean on under Robolectric.

Alongside the tree I collect the views that a user could tap: visible, enabled and clickable. After the tree, `start()` prints them under a "Tappable:" heading with their label and the centre point in window coordinates. I considered marking tappable views inside the tree instead. In a deep decor tree, though, the few actionable views get lost among frames and layouts, and a flat list is what someone reads when deciding the next step. The collection runs during the same walk, through a list parameter, so the hierarchy is walked once.

To keep the label consistent between the tree and the list, I move the class, id, text, hint and description part into a `describe` helper, and the centre computation into `centre`. `print` and `centre` read position with `getLocationInWindow`, the same frame the screenshot is drawn in, because the screenshot draws the decor view. `describe` keeps the old id rule exactly, id greater than zero, and the old quoting of text, so every line still begins as it does now. `print` is private and only `start()` calls it, so changing its signature touches nothing else. `open`, which the job tests call to start their activities, stays as it is.

Take a hypothetical LinearLayout #panel set to GONE holding TextViews "A" and "B". Today the output is three lines: "LinearLayout #panel", then the two texts indented. With the new lines it is "LinearLayout #panel [x,y wxh] gone", followed by "  (2 hidden children)". A gone view reports zero width and height after layout, so the size shows 0x0. For a visible, enabled Button #start "Start", the tree line gains its bounds. The Tappable section then lists it as `Button #start "Start" at` followed by its centre, which is its left edge plus half its width, then its top plus half its height.

There are edge cases. A `TextView` whose text is non-empty never shows a hint, so existing lines do not get longer for no reason. `getHint()` can be null, and I guard it. A clickable view that is disabled stays in the tree marked "disabled" but is kept out of the Tappable list. An invisible leaf prints its marker but has no children to count. The header comment describes what the harness prints, so I update it to mention visibility, position, state and the tappable list. The imports need `CompoundButton`, `ArrayList` and `List`.

The screenshot part is unchanged, as is `main`. Since the harness is not run by Surefire, the check is to run it through exec. It should confirm that the launcher screen's start button appears under Tappable with a centre inside the screenshot's bounds, and that any hidden panel collapses to one counted line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the app's host does it: reads the MAIN/LAUNCHER activity from the manifest, starts
- * it in Robolectric, prints its screen as a view tree with texts and saves a screenshot to
- * target/start-screen.png. Run by `mvn -B test-compile exec:exec` (README); Surefire does not run
+ * it in Robolectric, prints its screen as a view tree with texts, visibility, position and state,
+ * lists the views that can be tapped and saves a screenshot to target/start-screen.png. Run by
+ * `mvn -B test-compile exec:exec` (README); Surefire does not run
  * it, and it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,11 @@
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<View> tappable = new ArrayList<>();
+        print(root, "", tappable);
+        System.out.println("Tappable:");
+        for (View view : tappable)
+            System.out.println("  " + describe(view) + " at " + centre(view));
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -70,15 +78,60 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+    /**
+     * Prints the view and, if it is visible, its children; collects the visible, enabled, clickable
+     * views into tappable. Children of a gone or invisible view are not on screen and only counted.
+     */
+    private static void print(View view, String indent, List<View> tappable) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String line = indent + describe(view) + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getVisibility() == View.GONE)
+            line += " gone";
+        else if (view.getVisibility() == View.INVISIBLE)
+            line += " invisible";
+        if (!view.isEnabled())
+            line += " disabled";
+        if (view instanceof CompoundButton)
+            line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        System.out.println(line);
+        if (view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isClickable())
+            tappable.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (view.getVisibility() != View.VISIBLE) {
+                if (group.getChildCount() > 0)
+                    System.out.println(indent + "  (" + group.getChildCount() + " hidden children)");
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ", tappable);
+        }
+    }
+
+    /**
+     * The view as a user tells it apart: class, id, text (or the hint of an empty field) and
+     * content description.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         if (view.getId() > 0)
             line += " #" + view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView)
-            line += " \"" + ((TextView) view).getText() + "\"";
-        System.out.println(line);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + "\"";
+            if (text.getText().length() == 0 && text.getHint() != null)
+                line += " hint \"" + text.getHint() + "\"";
+        }
+        if (view.getContentDescription() != null)
+            line += " (" + view.getContentDescription() + ")";
+        return line;
+    }
+
+    /** The centre of the view in window coordinates, as x,y, where a tap on it lands. */
+    private static String centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2);
     }
 }
